The drawer's banners behave badly when the banner data is incomplete. If the top banner has no image URL, its slot is left as inflated, even though the bottom banner is hidden in the same case. Until a banner is fetched, or when the fetch fails, both slots stay as inflated. Tapping a banner that has no landing URL still tries to navigate. Tapping before any banner is cached crashes the menu. Empty banners should not take up space, and taps on banners without a landing URL should do nothing.

The constructor inflates the menu and then calls callWingBannerInfo. That call renders through updateWingBannerImage and setWingBanner only when a banner is cached, or once the fetch succeeds. Nothing touches the visibility of the two banner views before then. If the request ends in onError, onHttpError or onFailure, the banner slots keep their inflated state for the whole life of the menu, and only the error popup appears. So a failed fetch can leave a blank banner in the drawer.

setWingBanner treats the two banners differently. For the bottom banner it already shows menuBanner and loads the image when btmImgUrl is set, and sets it to GONE when it is empty. For the top banner it only loads topImgUrl into topImage and samples its top-left pixel when the URL is non-empty. An empty URL falls through without changing topImage's visibility. I want the top banner to follow the same rule as the bottom one: visible with an image, GONE without.

onClick reads the cached banner directly for both banner ids, through mLoginUtil.getWingBannerInfo().getTopImgLandUrl() and the bottom equivalent, and passes the result to moveToLinkUrl. If nothing is cached, getWingBannerInfo() returns null and the tap throws. If the landing URL is null or empty, moveToLinkUrl still acts on it. With type "new" it builds an ACTION_VIEW intent from Uri.parse of that link. With any other type it opens WebActivity with the empty link. A banner that has an image but no destination is plain decoration, so tapping it should do nothing.

I considered hiding the banners from updateWingBannerImage when no banner is cached. However, that method only reaches setWingBanner when the cache is non-null, and the fetch path calls it only on success, so a new else branch there would not run in the failure case I care about. Hiding both views once in the constructor, right before callWingBannerInfo, covers every path. A cached banner is rendered at once and setWingBanner makes the views visible again. A successful fetch does the same later. A failed fetch leaves them hidden. The inflation happens before this point, so mBinding is ready.

For the taps, I read the banner info once into a local in each branch, and return early when the info is null or the relevant landing URL is empty. I keep the check in onClick and out of moveToLinkUrl, because moveToLinkUrl takes an explicit link and type and is the generic route. The decision that a banner without a destination is inert belongs to the banner handling. I also update the onClick comment, because it would otherwise claim that both banner ids always navigate.

Edge cases: the header color still comes from the saved status bar color in the constructor, and the bitmap callback still runs only for a non-empty top URL. Hiding the top image does not change the color logic. A banner with an image but no landing URL stays visible and is inert. A banner with a landing URL but no image stays hidden, so it cannot be tapped at all. The logged-in and logged-out layouts are unaffected, because only topImage and menuBanner change visibility. updateMenu and isMenuLoginedUI look only at the two layout containers.

Take a cached banner with topImgUrl "" and topImgLandUrl null. Today topImage keeps whatever visibility the layout gives it, and a tap calls moveToLinkUrl(null, type). With type "new" that means Uri.parse(null) and a crash. Under the new lines, topImage is set to GONE, and a tap would return without navigating. In a second example, the cache is empty because the banner request failed with an HTTP error. Today both banner views stay as inflated, and a tap on top_image dereferences a null WingBannerInfo. Under the new lines, both views were hidden in the constructor and stay hidden. A tap would hit the null check and return.

A test should pin four things. After a failed banner fetch, topImage and menuBanner are GONE. A banner with an empty topImgUrl leaves topImage GONE. A non-empty topImgUrl makes it VISIBLE. Clicking either banner id with no cached info, or with an empty landing URL, starts no activity. The existing path, a banner with both an image URL and a landing URL, should still open WebActivity or the external viewer according to its land type.

@@ -71,6 +71,10 @@
         if(loginUtil.isLogined()) {
             callUserDetail();
         }
+        // Both banner images stay hidden until a banner with an image URL is rendered, so a failed
+        // or empty banner fetch leaves no blank slot in the menu.
+        mBinding.topImage.setVisibility(View.GONE);
+        mBinding.menuBanner.setVisibility(View.GONE);
         // Runs whether or not the user is logged in. It goes to the network only when LoginUtil
         // has no cached banner.
         callWingBannerInfo();
@@ -197,7 +201,11 @@
 
         final String topImgUrl = wingBannerInfo.getTopImgUrl();
         String btmImgUrl = wingBannerInfo.getBtmImgUrl();
-        if (!TextUtils.isEmpty(topImgUrl)) {
+        // The top banner is hidden when it has no image URL, like the bottom banner below.
+        if (TextUtils.isEmpty(topImgUrl)) {
+            mBinding.topImage.setVisibility(View.GONE);
+        } else {
+            mBinding.topImage.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(topImgUrl).into(mBinding.topImage);
             // This second load of the same URL, as a Bitmap, only samples a pixel.
             Glide.with(mActivity).asBitmap().load(topImgUrl).into(new SimpleTarget<Bitmap>() {
@@ -268,11 +276,17 @@
     }
     /**
      * Dispatches by view id. The two banner ids read their landing URL and type from the cached
-     * banner info, while the other items open fixed web paths or activities.
+     * banner info and do nothing when no banner is cached or it has no landing URL, while the
+     * other items open fixed web paths or activities.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.top_image) {
-            moveToLinkUrl(mLoginUtil.getWingBannerInfo().getTopImgLandUrl(),mLoginUtil.getWingBannerInfo().getTopImgLandType());
+            WingBannerInfo bannerInfo = mLoginUtil.getWingBannerInfo();
+            // A banner without a landing URL is only decoration, so tapping it does nothing.
+            if (bannerInfo == null || TextUtils.isEmpty(bannerInfo.getTopImgLandUrl())) {
+                return;
+            }
+            moveToLinkUrl(bannerInfo.getTopImgLandUrl(), bannerInfo.getTopImgLandType());
         } else if (v.getId() == R.id.menu_edit) {
             WebActivity.openKtoonPage("mw/myktoon/profile.kt", mActivity);
         }else if (v.getId() == R.id.menu_ticket) {
@@ -314,7 +328,12 @@
         }else if (v.getId() == R.id.menu_setting) {
             SettingActivity.launchActivity(mActivity);
         }else if (v.getId() == R.id.menu_banner) {
-            moveToLinkUrl(mLoginUtil.getWingBannerInfo().getBtmImgLandUrl(),mLoginUtil.getWingBannerInfo().getBtmImgLandType());
+            WingBannerInfo bannerInfo = mLoginUtil.getWingBannerInfo();
+            // Same rule as the top banner: no landing URL means the tap is ignored.
+            if (bannerInfo == null || TextUtils.isEmpty(bannerInfo.getBtmImgLandUrl())) {
+                return;
+            }
+            moveToLinkUrl(bannerInfo.getBtmImgLandUrl(), bannerInfo.getBtmImgLandType());
         }
     }
     /**
